Changing the exceptions a method or constructor declares can only be done one type at a time. A tool that already knows the complete list it wants must fetch the present types, remove each one, then add each new one, and keep the order right itself. Let a source method take its full list of thrown exceptions in one step. The clause should end up holding exactly the given names, in the given order, and should disappear when the list is empty. Existing single-type adding and removing must keep working as it does today.

The throws clause has two editing operations today, and both work on a single type. Removal hands one type to the clause's removeChild and, if the result is zero, removes the node and clears throwsClause. Adding creates the clause when throwsClause is null and then places one new type relative to a marker. Neither lets a caller say what the finished list should be.

The cost shows in a small example. Take a method declared as void run() throws IOException, SQLException, where the wanted list is just TimeoutException. Today the caller makes two removals and one addition. If both removals go first, the second one brings the count to zero, so the clause node is dropped and throwsClause becomes null; the addition then builds a new clause from scratch. If the addition goes first, the old clause survives and the caller has to think about markers. The result is reachable either way, but every caller has to write that sequence.

I want one operation on the method that takes an array of names and returns the matching JotType array. For the example above, passing an array holding only TimeoutException leaves one clause with that one type, and the returned array has length one. For a method written as void run(), passing IOException and SQLException gives a clause after the parameters with the two types in that order. An empty array on a method that has a clause removes the clause and sets the field back to null, which is the same end state that removing the last type reaches now.

The simplest implementation would loop over the two existing operations. I decide against that because it goes through a series of intermediate states, dropping the clause and then searching for its place again. Starting an empty clause in the slot the old one holds in children is more direct, and the clause cannot move relative to its neighbours. Clearing the old clause child by child inside the node would also do, but it would need a type reference for each removal and gains nothing over a fresh node.

Creating a clause is currently written inline in the adding operation: it picks the parameters as the anchor, or the name when there are none, walks children to it and inserts there. The new operation needs exactly that when no clause exists, so I move it into a private helper, startThrowsClause, rather than copy it. The adding operation still calls it only when throwsClause is null, so it always takes the anchor path. The walk is the same, including that an unmatched anchor leaves the iterator at the end and the clause goes last.

The order of the given names depends on addChild being called with a null marker and before set to false. I take that to mean append at the end, which is probably the convention for markers in this model, but it has to be checked in the throws list itself. It is the one assumption here that could quietly give a reversed list, so it deserves a test with at least two names.

Some inputs need a decision. With an empty array and no clause there is nothing to change, so I return an empty array before scanText and markModified; a tool that applies settings to every method should not mark untouched source as modified. When parsing fails, the result is also an empty array, in line with the rule in the header comment for accessors. A null array fails when its length is read, which happens first, so the existing clause is still intact at that point. Names are written as given, so a repeated name is repeated in the clause; the adding operation makes no check for that either.

The types a caller fetched before the replacement belong to the old clause and no longer describe the method afterwards. That is why I return the new ones. If addChild throws partway through the names, the old clause is already gone; the loop offers no rollback, and I accept that for an in-memory edit.

SrcMethod and SrcConstructor both extend this class, so both gain the operation without any work of their own. I leave the JotMethodSource interface alone, since widening it would touch any other implementer; offering the operation there can be decided separately. Two comments need to follow: the header should mention replacing the clause as a whole, and the note on clearing the field should say that either operation can build a fresh clause.

Tests should pin down replacing two types with one, adding two names where there was no clause and checking their order and position before the body, emptying an existing clause and then adding a type again, and an empty list on a method without a clause leaving the text unchanged. The same replacement on a constructor is worth one case, as is a plain single addition to a method without a clause, since that code now runs through the helper.

@@ -4,7 +4,8 @@
  * type, name, parameter, throws and body nodes, in source order. Accessors call ensureParsed()
  * first and return null, zero or an empty array when parsing fails or the part is absent. Editing
  * methods call scanText() before touching children so that text positions are current; most also
- * call markModified() afterwards.
+ * call markModified() afterwards. The throws clause can be edited one type at a time or replaced as
+ * a whole.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -137,7 +138,7 @@
       scanText();
 
       // A zero result is taken to mean the list is now empty. The whole clause is then removed and
-      // the field cleared, so a later addThrowSpecifier builds a fresh one.
+      // the field cleared, so a later addThrowSpecifier or setThrowSpecifiers builds a fresh one.
       if (throwsClause.removeChild((SrcTypeRef) jotType) == 0) {
         removeNode(throwsClause);
         throwsClause = null;
@@ -158,21 +159,7 @@
 
       if (throwsClause == null) {
 
-        // create a new throws clause...
-        SrcSimpleElement child = (paramClause == null) ? nameNode : paramClause;
-
-        // find the element the clause follows...
-        ListIterator itList = children.listIterator();
-        // If the anchor is never matched, the loop ends at the end of the list and the clause is
-        // appended last.
-        while (itList.hasNext()) {
-          if (itList.next() == child) {
-            break;
-          }
-        }
-
-        // insert the clause after that element...
-        itList.add(throwsClause = new SrcThrowsList(this));
+        startThrowsClause();
       }
 
       // Placement of the new type relative to jotMarker is left to the throws clause, with before
@@ -190,6 +177,34 @@
     }
 
     return new JotType[0];
+  }
+
+  // replace all thrown exceptions with the given ones, or drop the clause if none are given...
+  public JotType[] setThrowSpecifiers(String[] exceptionNames) {
+
+    JotType[] types = new JotType[exceptionNames.length];
+
+    // without names and without a clause there is nothing to modify...
+    if (!ensureParsed() || (types.length == 0 && throwsClause == null)) {
+      return new JotType[0];
+    }
+
+    scanText();
+    markModified();
+
+    if (types.length == 0) {
+      removeNode(throwsClause);
+      throwsClause = null;
+      return types;
+    }
+
+    // a null marker with before false appends, which keeps the given order...
+    startThrowsClause();
+    for (int i = 0; i < types.length; i++) {
+      types[i] = throwsClause.addChild(null, false, exceptionNames[i]);
+    }
+
+    return types;
   }
 
   // remove one of the parameters from the method...
@@ -350,6 +365,30 @@
 
   public String getName() {
     return getDeclaredName();
+  }
+
+  // put an empty throws clause in place of the present one, or after the parameters if none...
+  private void startThrowsClause() {
+
+    SrcThrowsList clause = new SrcThrowsList(this);
+
+    if (throwsClause != null) {
+      // take over the old clause's slot in children...
+      children.set(children.indexOf(throwsClause), clause);
+    } else {
+      // find the element the clause follows. If the anchor is never matched, the loop ends at the
+      // end of the list and the clause is appended last.
+      SrcSimpleElement child = (paramClause == null) ? nameNode : paramClause;
+      ListIterator itList = children.listIterator();
+      while (itList.hasNext()) {
+        if (itList.next() == child) {
+          break;
+        }
+      }
+      itList.add(clause);
+    }
+
+    throwsClause = clause;
   }
 
   SrcMethodBase(int tag, SrcSimpleElement parent, String returnType,
